The home car card can only be filled once. Its city comes solely through the three-argument constructor, and its car is fixed at construction. When the user switches city, or the list of car types is reloaded, the home screen has to throw the cards away and build new ones. Otherwise the detail link keeps sending the old city to the charge-standard page.

An existing card should be able to take a new city and a new car type. A new car should appear on screen at once if the card is already showing one, so the cards can be kept and reused.

Today the card holds two pieces of state, carInfo and city, and both are set only in constructors. The city is assigned only in the three-argument constructor. InitUI inflates item_home_car_top and binds the five views. DataToUI reads carInfo to load the picture and fill the weight/volume, size and start-price texts. It also installs the click listener on tvXQ that puts city into the intent under the "city" key and starts ChargeStandardActivity. There is no way to change either field once the object exists.

On the home screen, each card is built with the car from carList and the current city, and DataToUI is called right away. The cards are then probably kept in a list, mData, that an adapter hands out by position. When the chosen city changes, those stored cards still carry the old OpenCityInfo. Tapping the detail link would open the charge page for a city the user has left. The only way around that today is to construct every card again, which re-inflates the layout and reloads every picture.

The need comes straight from the class's own job, which is to show one car type for one city and link to that city's charges. Both inputs should be changeable, and the card already has almost everything required. The listener reads the city field when it is tapped, not when it is created, and the existing comment says so. Changing the field is therefore enough for the link to pick up a new city. Nothing has to be redrawn.

For the car it is different. The texts and the picture are written once, inside DataToUI, so a new carInfo has to be pushed through DataToUI again to become visible. I want setting a car to behave sensibly in both situations. Before the card has been filled, it should only store the car, so a caller can set it and then call DataToUI as today. After the card has been filled, it should refresh at once, so a reused card never shows one car's texts while its field holds another.

To tell these two situations apart, the card needs to remember whether DataToUI has run. A private boolean, dataShown, set as the last step of DataToUI, is the simplest way. I considered always calling DataToUI from the setter. That would change the contract for a caller who sets the car before the card is on screen, and it would refresh twice when the caller then calls DataToUI itself. I also considered checking whether tvWeightAndVolumn already has text. That depends on whatever the layout puts in the view by default, which is a layout detail I would rather not lean on. The flag states the intent directly.

So the class gets setCity and getCity, plus setCarInfo and getCarInfo. The getters let an adapter or the activity ask a reused card what it shows, for instance to decide whether a refresh is needed at all. setCity only assigns the field. setCarInfo assigns the field, and if dataShown is true and the new car is not null, it calls DataToUI.

The null case needs a deliberate choice. DataToUI dereferences carInfo right away through getPic. If setCarInfo(null) triggered a refresh on a shown card, it would throw. I let a null car only be stored and leave the views showing what they showed. That is documented on the setter. A later explicit DataToUI call with a null car still fails exactly as it does today, which I am not changing. A null city is fine to pass through setCity. The file header already says that ChargeStandardActivity shows the plain title and queries with an empty city name when the city is null, so clearing the city has a defined outcome.

Calling DataToUI again from setCarInfo is safe with respect to the listener. DataToUI's own comment says each call replaces the detail link's listener, so repeated refreshes never stack listeners on tvXQ. Glide with the same ImageView also replaces the pending request rather than adding one. Refreshing with the same CarInfo object simply reloads the picture and rewrites identical texts, which is harmless.

A worked example. A card built with a car of weight 2 and volume 8 and then passed to DataToUI shows "2吨/8方". Under the present code, showing a car of weight 5 and volume 20 in that slot means constructing a new control. With the new setter, calling setCarInfo on that card with the second car sets carInfo, sees dataShown is true, and reruns DataToUI. The line becomes "5吨/20方", the size line is rebuilt from the new length, width and height, and the picture is reloaded. A second example is a card built with city A. After setCity with city B and a tap on tvXQ, the intent carries B under "city". Today it would carry A until the card is rebuilt.

Several comments become false and have to be mended. The file header says the city comes only through the three-argument constructor; it now also comes through setCity, and setCarInfo can swap the car. The DataToUI doc says it requires carInfo to be set, which stays true, but it should mention that it marks the card as filled so later car changes refresh it. The comment inside the listener should say that reading the field at tap time is what lets a city given later through setCity reach the charge page. The existing constructors keep their signatures and behaviour, and DataToUI's output for a given car is unchanged. Callers that construct a card with a car and a city and then call DataToUI see no difference.

What else has to change lives outside this class. The activity can now call setCity on its stored cards when the city changes, and setCarInfo when the list is reloaded with the same number of entries, instead of rebuilding. That adoption is probably a separate step. Nothing in this class forces it, and the existing construction path keeps working.

A test should cover the following. setCarInfo before DataToUI leaves the texts untouched and dataShown false. After DataToUI, setCarInfo with a new car rewrites tvWeightAndVolumn, tvCHG and tvStartPrice with the new values. setCarInfo(null) after DataToUI neither throws nor changes the texts. After setCity, a performClick on tvXQ starts an intent whose "city" extra is the new city, and after setCity(null) that extra is null. The getters should return exactly what was last set or passed to the constructor.

@@ -2,9 +2,10 @@
  * Builds the home-screen card for one car type: picture, load capacity, body size and start price,
  * plus a detail link that opens the charge-standard page. As in CarControl, every constructor runs
  * InitUI to inflate and bind the views, and DataToUI fills them from carInfo and wires the link.
- * The city comes only through the three-argument constructor and is handed on to
- * ChargeStandardActivity. When the city is null, that page shows the plain title and queries with
- * an empty city name.
+ * The city comes through the three-argument constructor or later through setCity, and is handed on
+ * to ChargeStandardActivity when the link is tapped. setCarInfo swaps the car shown; once DataToUI
+ * has run, it refreshes the card at once, so a card can be reused instead of rebuilt. When the
+ * city is null, that page shows the plain title and queries with an empty city name.
  */
 package com.qualaro.ksbapp.activity.main.control;
 
@@ -36,6 +37,11 @@
     Context mContext;
 
     OpenCityInfo city;
+
+    /**
+     * Set once DataToUI has filled the views, so that setCarInfo knows whether to refresh them.
+     */
+    private boolean dataShown;
 
     public HomeCarControl(Context context) {
         super(context);
@@ -84,8 +90,44 @@
     }
 
     /**
+     * Returns the car this card shows, or null if none has been given yet.
+     */
+    public CarInfo getCarInfo() {
+        return carInfo;
+    }
+
+    /**
+     * Replaces the car this card shows. If DataToUI has already run, the picture, the three texts
+     * and the detail link are refreshed at once; otherwise the new car is used by the next
+     * DataToUI call. A null car is only stored, and the views keep what they show.
+     */
+    public void setCarInfo(CarInfo carInfo) {
+        this.carInfo = carInfo;
+        if (dataShown && carInfo != null) {
+            DataToUI();
+        }
+    }
+
+    /**
+     * Returns the city handed on to ChargeStandardActivity, or null if none has been given.
+     */
+    public OpenCityInfo getCity() {
+        return city;
+    }
+
+    /**
+     * Changes the city handed on to ChargeStandardActivity. The detail link reads the city when it
+     * is tapped, so nothing has to be redrawn; passing null makes that page fall back to its plain
+     * title and an empty city name.
+     */
+    public void setCity(OpenCityInfo city) {
+        this.city = city;
+    }
+
+    /**
      * Requires carInfo to be set. Each call reloads the picture, rewrites all three texts and
-     * replaces the detail link's listener.
+     * replaces the detail link's listener. It also marks the card as filled, so later calls to
+     * setCarInfo refresh it directly.
      */
     public void DataToUI() {
         Glide.with(getContext())
@@ -100,7 +142,8 @@
 
         tvStartPrice.setText(carInfo.getStart_price() + "元/公里");
 
-        // The city field is read when the link is tapped, not when the listener is made.
+        // The city field is read when the link is tapped, not when the listener is made, so a city
+        // given later through setCity is passed on without another DataToUI call.
         // ChargeStandardActivity reads it back with getSerializableExtra under the same "city"
         // key.
         tvXQ.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +156,7 @@
 
             }
         });
+
+        dataShown = true;
     }
 }
